The view model repeats the same three-part check for "topic details are loaded" (holder present, value present, data present) in four methods. Three of them also repeat the same steps to put a topic back into the cached wrapper and re-publish it. Each copy has to be kept identical by hand. I want this logic stated once, with no change to what any public method does.

The cached topic details sit in `mTopicDetails`, a `MutableLiveData` holding a `DeskModelWrapper<DeskForumResponse>`. Four methods ask whether real data has loaded, and each spells the chain out in full: `mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null`. `getTopicDetails` uses the negated form with `||` and `== null`. `resetTopicDetails`, `onNewCommentAdded` and `onTopicUpdated` use the positive form. Those last three also end the same way: take the wrapper from `getValue()`, call `setData` with a topic, and call `setValue` with the same wrapper so observers fire. The only difference is which topic object they pass.

The weakness is that the notion of "loaded" lives in four copies. If one copy is changed, for example to also look at an error state on the wrapper, the others can drift apart without anyone noticing. `onNewCommentAdded` also reads the data through `mTopicDetails.getValue().getData()` again right after storing the wrapper in a local, which adds noise. I plan two private helpers. One is a boolean check for loaded details. The other takes a `DeskForumResponse`, stores it into the current wrapper and re-publishes that wrapper. Each method then says what it changes on the topic and hands it to the re-publish helper.

I also considered a single helper that returns the loaded `DeskForumResponse` or null. That would merge the check and the read, but `getTopicDetails` only needs the yes/no answer, and a null-returning helper pushes a second null test into every caller. I keep the `setData` call in the re-publish helper instead of relying on the data being the same object. `resetTopicDetails` and `onNewCommentAdded` pass back the very instance they read, so dropping `setData` would probably be harmless. Still, I cannot be sure the wrapper's setter has no other effect, so calling it as today is the safer choice.

Behaviour must stay exactly the same. The negated check in `getTopicDetails` is the De Morgan complement of the helper, so `!hasLoadedTopicDetails()` fetches in exactly the same cases. Take a holder whose value is a wrapper with null data, such as after a failed load. Today the third `||` term is true and the repository is asked again. With the helper, it returns false, the negation is true, and the fetch happens just the same. Now take a holder whose wrapper carries a topic with comment count 5 and a new comment arrives. Today the count becomes 6, the content-loaded flag is cleared, and the wrapper is set again. Under the new lines the same steps happen on the same object, in the same order, and there is exactly one `setValue` call.

The comment inside `getTopicDetails` and the one in `resetTopicDetails` still describe the behaviour correctly, so they stay. A test should pin two things down. First, `getTopicDetails` returns the same holder on a second call once data is present, and re-fetches when data is null. Second, after `onNewCommentAdded` and `onTopicUpdated`, observers see the updated topic exactly once.

@@ -125,11 +125,28 @@
         return singleTopic;
     }
 
+    /**
+     * True when the details holder exists and its wrapper carries topic data.
+     */
+    private boolean hasLoadedTopicDetails() {
+        return mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null;
+    }
+
+    /**
+     * Stores the topic in the current wrapper and sets that wrapper again so observers run; only
+     * call this when hasLoadedTopicDetails is true.
+     */
+    private void publishTopicDetails(DeskForumResponse topic) {
+        DeskModelWrapper<DeskForumResponse> data = mTopicDetails.getValue();
+        data.setData(topic);
+        mTopicDetails.setValue(data);
+    }
+
     public LiveData<DeskModelWrapper<DeskForumResponse>> getTopicDetails(long topicId) {
         // Fetches again only while the cache is missing or holds no data, for example after a
         // failed load; once data is present, the same holder is returned whatever topicId is
         // passed.
-        if (mTopicDetails == null || mTopicDetails.getValue() == null || mTopicDetails.getValue().getData() == null) {
+        if (!hasLoadedTopicDetails()) {
             mTopicDetails = mDetailsRepo.getTopicDetails(topicId);
         }
         return mTopicDetails;
@@ -138,12 +155,10 @@
     public void resetTopicDetails() {
         // Only acts when details are loaded; clearing the content-loaded flag and setting the same
         // wrapper again makes observers run and redraw the content.
-        if (mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null) {
-            DeskModelWrapper<DeskForumResponse> data = mTopicDetails.getValue();
-            DeskForumResponse detailsResponse = data.getData();
+        if (hasLoadedTopicDetails()) {
+            DeskForumResponse detailsResponse = mTopicDetails.getValue().getData();
             detailsResponse.isContentLoaded(false);
-            data.setData(detailsResponse);
-            mTopicDetails.setValue(data);
+            publishTopicDetails(detailsResponse);
         }
 
     }
@@ -185,15 +200,13 @@
     public int onNewCommentAdded(DeskForumCommentResponse newComment, int position) {
         boolean isReplied = false;
         int countPosition = 0;
-        if (mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null) {
-            DeskModelWrapper<DeskForumResponse> data = mTopicDetails.getValue();
+        if (hasLoadedTopicDetails()) {
             DeskForumResponse topicResponse = mTopicDetails.getValue().getData();
             // Bumps the cached comment count by one and clears the content-loaded flag, so the
             // header updates without another request.
             topicResponse.setCommentCount(topicResponse.getCommentCount()+1);
             topicResponse.isContentLoaded(false);
-            data.setData(topicResponse);
-            mTopicDetails.setValue(data);
+            publishTopicDetails(topicResponse);
 
         }
 
@@ -241,10 +254,8 @@
     }
 
     public void onTopicUpdated(DeskForumResponse topic) {
-        if (mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null) {
-            DeskModelWrapper<DeskForumResponse> data = mTopicDetails.getValue();
-            data.setData(topic);
-            mTopicDetails.setValue(data);
+        if (hasLoadedTopicDetails()) {
+            publishTopicDetails(topic);
         }
     }
 
